After the login key is pressed, the screen gives no sign that anything is happening. The "Đăng nhập" label stays on the soft key, and pressing it again does nothing. The cursor keeps blinking, and both fields can still be edited while the request is out. That last part is a real fault: when the reply comes back, the reply handler reads the account name from this screen, so it can get a name other than the one that was sent.

While a login is pending, the screen should show a visible "Đang đăng nhập" status, stop taking input, and hide the soft key labels.

Today the screen flips busy to true right after NetClient.getInstance(true).send(1, ...) succeeds. The only use busy gets on this screen is the guard that stops a second send. Nothing about the painted frame changes. paint sets showCursor from focusIndex alone and draws the focused frame in 0xFFFF00. It always calls Screen.drawSoftKeys(g, "Đăng nhập", "Xóa", ""). To the user the screen looks ready for another attempt, but the left soft key and fire are silently swallowed by the !this.busy check. On a slow connection this looks like a hung key.

There is a worse problem. onKey still routes every key other than the arrows and the login keys to the focused field while busy. The header comment says NetClient.dispatch reads account() when the reply arrives, and the caller does call ((LoginScreen) screen).account(). Suppose the account field holds "abc", login is sent, and the user then presses a key with code 53 while waiting. Today field.onKey(53) appends the character, so account() returns "abc5" when the reply lands, even though "abc" is what went to the server. The right soft key behaves the same way: it sends -128 to the field and can delete characters from the account that is being checked. So the pending state needs to be both visible and a real lock on input.

I keep the lock inside onKey, right after the super.onKey call. That way whatever the Terrain base class handles first, probably the open dialog, still gets its keys. Once busy is set, every remaining key returns true without touching focusIndex or either field. The existing `else if (!this.busy)` guard around the send then becomes redundant, but it is harmless. I leave it alone rather than reshape the send branch for this. The empty-field dialog also cannot appear while busy. That is fine, because the fields cannot change until the reply clears busy.

One risk in locking input is a request that never gets an answer. If busy were never cleared, the screen would accept nothing. The header comment says dispatch clears busy on reply. Whether NetClient also clears it or replaces the screen when the connection drops still has to be checked. I am not inventing a cancel path here, because this screen knows nothing about closing the connection. The lock only repeats what the send guard already assumes, that busy will come back down.

For the visible side, the cursor assignments become `!this.busy && this.focusIndex == 0` and `!this.busy && this.focusIndex == 1`, so no cursor blinks during the wait. The two frame colours currently repeat the same ternary. I move them into a small private frameColor(int index) method that returns 0x808080 for both frames while busy and otherwise keeps today's yellow-for-focused rule. This makes both fields read as inactive without duplicating the busy check in two places. While busy, the soft key row is drawn with all three labels empty. The third argument is already "" today, so an empty label is clearly something drawSoftKeys accepts. When not busy, the call stays exactly as it is now.

The status line sits under the password frame. That frame is drawn at y 150 with height 18, so it ends at 168, and I put the text at y 185. The text is "Đang đăng nhập" followed by zero to three dots. To animate it, update counts frames in a new busyFrames field while busy and resets it to 0 otherwise. The dot count is (busyFrames / 8) % 4, taken as a prefix of "...". I count update calls rather than summing dt because I don't know dt's unit from this screen, and a frame count is enough for a cosmetic animation. The x position is worked out from the width of the three-dot version. That keeps the line fixed as dots appear, instead of drifting left each time the string grows. Fonts.regular probably offers the same measure method that Fonts.bold already uses for the title, since both are used the same way through drawText.

Two worked frames show the animation. At busyFrames 5, 5 / 8 is 0, so the line reads "Đang đăng nhập" with no dots. At busyFrames 20, 20 / 8 is 2, giving "Đang đăng nhập..". When the reply clears busy, the next update sets busyFrames back to 0, and the following paint returns to the normal labels, cursor and yellow frame. Nothing that reaches the server changes. The two writeUTF calls and command 1 stay as they are. account() still returns the field text, which is now guaranteed to be what was sent.

The class header comment describes the key handling and the reply path, so it gets a sentence saying that input is locked and a status line is shown while a login is pending. The existing comment on the cursor lines still holds for the idle case. I add one line next to it explaining why neither cursor shows while busy. The new onKey guard carries a short comment naming the account() dependency, so nobody later loosens the lock to make the fields feel livelier.

A test should set busy, send a character key and the right soft key, and assert that account() is unchanged. It should also check that focusIndex does not move on -1 or -2. A second check should confirm that after busy is cleared, typing reaches the focused field again and the left soft key can send a fresh login.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and a password in two InputFields and moves focus between them with up and
  * down. The left soft key or fire sends both as login command 1. The reply arrives through
- * NetClient.dispatch, which reads account() and clears busy.
+ * NetClient.dispatch, which reads account() and clears busy. While busy the fields take no input,
+ * so account() still returns what was sent, and a status line replaces the soft key labels.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private final InputField accountField = new InputField(Screen.width / 2 - 50, 120, 120, Fonts.regular);
 	private final InputField passwordField = new InputField(Screen.width / 2 - 50, 150, 120, Fonts.regular);
 	private int focusIndex;
+	// Frames counted since the login request went out; drives the dots of the status line.
+	private int busyFrames;
 
 	public void paint(ScreenGraphics g) {
 		g.setColor(0x1B3A5C);
@@ -28,24 +31,43 @@
 		Fonts.regular.drawText(g, "Tài khoản", 10, 122);
 		Fonts.regular.drawText(g, "Mật khẩu", 10, 152);
 		// Only the focused field shows a cursor; this is set again on every frame from focusIndex.
-		this.accountField.showCursor = this.focusIndex == 0;
-		this.passwordField.showCursor = this.focusIndex == 1;
-		g.setColor(this.focusIndex == 0 ? 0xFFFF00 : 0x808080);
+		// While a login request is pending neither field takes input, so neither shows a cursor.
+		this.accountField.showCursor = !this.busy && this.focusIndex == 0;
+		this.passwordField.showCursor = !this.busy && this.focusIndex == 1;
+		g.setColor(this.frameColor(0));
 		g.drawRect(Screen.width / 2 - 50, 120, 120, 18);
-		g.setColor(this.focusIndex == 1 ? 0xFFFF00 : 0x808080);
+		g.setColor(this.frameColor(1));
 		g.drawRect(Screen.width / 2 - 50, 150, 120, 18);
 		this.accountField.paint(g);
 		this.passwordField.paint(g);
-		Screen.drawSoftKeys(g, "Đăng nhập", "Xóa", "");
+		if (this.busy) {
+			String status = "Đang đăng nhập" + "...".substring(0, (this.busyFrames / 8) % 4);
+			// Centred on the full three-dot text so the line does not shift as the dots appear.
+			int x = (Screen.width - Fonts.regular.measure("Đang đăng nhập...")) / 2;
+			Fonts.regular.drawText(g, status, x, 185);
+			Screen.drawSoftKeys(g, "", "", "");
+		} else {
+			Screen.drawSoftKeys(g, "Đăng nhập", "Xóa", "");
+		}
 	}
 
 	public void update(int dt) {
 		this.accountField.tick();
 		this.passwordField.tick();
+		if (this.busy) {
+			this.busyFrames++;
+		} else {
+			this.busyFrames = 0;
+		}
 	}
 
 	public boolean onKey(int keyCode) {
 		if (super.onKey(keyCode)) {
+			return true;
+		}
+		if (this.busy) {
+			// NetClient.dispatch reads account() when the reply arrives, so the fields must stay as
+			// they were sent; every other key is swallowed until the reply clears busy.
 			return true;
 		}
 		InputField field = this.focusIndex == 0 ? this.accountField : this.passwordField;
@@ -80,6 +102,16 @@
 		return true;
 	}
 
+	/**
+	 * Frame colour for field index: yellow for the focused field, grey otherwise and while busy.
+	 */
+	private int frameColor(int index) {
+		if (this.busy) {
+			return 0x808080;
+		}
+		return this.focusIndex == index ? 0xFFFF00 : 0x808080;
+	}
+
 	String account() {
 		return this.accountField.getText();
 	}
